Privacy consent is remembered forever. Once a user agrees, any later app version skips the notice, even though the policy and registration pages it links to may have changed. After an update, users should see the notice again once and agree anew.

At start, `onCreate` reads "REMEBER_PRIVACY_INFO" with an empty default. It skips the notice whenever that value is non-empty. The agree handler already stores `DeviceInfoUtil.getAppVersion(this)` under that key. The version is being saved but never used, because onCreate only tests for emptiness. So a consent given under any older build counts for every newer build.

The simplest fix is to compare the stored value with the running app version. Storage stays exactly as it is: same key, same value, written at the same moment. Only the reading side becomes stricter. I considered a separate policy version constant, but that would mean a new stored value, and the saved app version already gives what I need. I keep the `TextUtils.isEmpty` test alongside `TextUtils.equals`. If `getAppVersion` ever returned an empty string, the empty default would otherwise match it and skip consent for someone who never agreed. `TextUtils.equals` also copes with a null version without throwing.

Here is what the examples give. With nothing stored, the value is "", so both the present and new code show the notice. Suppose the stored value is "2.3.0" and the app now reports "2.4.0". Today the user goes straight to MainActivity. With the new check, the notice is shown. Agreeing then rewrites the key to "2.4.0" and runs `init`, which sets the SDK consents again. With "2.4.0" stored and "2.4.0" running, both versions skip to MainActivity and reapply the location flags. Declining after an update still exits through AppManager. The old value stays in place, so the notice appears again on the next launch.

Three comments become false and need mending: the class header, which says only emptiness is checked; the comment above the read in onCreate; and the one in the agree handler, which says onCreate only checks emptiness. The launch test builds the activity with a fresh preference store, so it still lands on the notice. A further test should store a different version and check that the notice is shown. It should also store the current version and check that MainActivity is started.

@@ -1,10 +1,10 @@
 /*
- * Gates app start on privacy consent. If the stored consent key holds any non-empty value,
+ * Gates app start on privacy consent. If the stored consent key holds the current app version,
  * onCreate reapplies the location SDK privacy flags and goes straight to MainActivity. Otherwise
  * it shows the consent text. Agreeing stores the app version under that key, consents to and
  * initializes the push, sharing, web-view and location SDKs in init, and then opens MainActivity.
- * Declining exits the app through AppManager. Only emptiness is checked, so a value saved by any
- * version counts as consent.
+ * Declining exits the app through AppManager. A value saved by another version does not count as
+ * consent, so the notice is shown again once after each update.
  */
 package shenyang.com.pu.module.guide;
 
@@ -46,9 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The key must match the one written in the agree handler. The empty default means the
-        // user has never agreed.
+        // user has never agreed; a version other than the running one means the user agreed
+        // before an update and has to see the notice again.
         String remeberPrivacyInfo = SharedPreferenceUtil.getString(this, "REMEBER_PRIVACY_INFO", "");
-        if(!TextUtils.isEmpty(remeberPrivacyInfo)) {
+        String currentVersion = DeviceInfoUtil.getAppVersion(this);
+        if(!TextUtils.isEmpty(remeberPrivacyInfo) && TextUtils.equals(remeberPrivacyInfo, currentVersion)) {
             // Consent is not kept by the location SDK between launches in this flow, so both flags
             // are set again on every start before MainActivity opens.
             AMapLocationClient.updatePrivacyShow(this, true, true);
@@ -70,8 +72,8 @@
             AppManager.getAppManager().AppExit();
         });
         agreeTv.setOnClickListener(v -> {
-            // The key is written before init runs. Its value is the app version, but onCreate only
-            // reads whether it is empty.
+            // The key is written before init runs. Its value is the app version, which onCreate
+            // compares with the running version on the next start.
             SharedPreferenceUtil.putString(this, "REMEBER_PRIVACY_INFO", DeviceInfoUtil.getAppVersion(this));
             init();
         });
